When sending an item check response fails partway, for example because the peer drops the connection, the item body stream it holds is never closed and stays open on the server. It should be released however sending ends, with callers still getting the original failure.

Today write closes inputStream as the last step inside its try block, after out.flush(). Any exception thrown earlier jumps over that close: the catch logs the IOException and rethrows it without touching the stream. An unchecked exception does not even reach that catch. The request side sets the stream from getItemByVersion and then calls write on the response, so the response is probably the last holder of the stream and nothing else is likely to release it. Repeated disconnects would then pile up open streams.

Closing in the catch block would cover only IOException, so I want a finally block. Moving the only close there has its own trap: if the send fails and close then fails too, the second exception replaces the first, and the caller loses the real cause. A close that fails after a good flush, on the other hand, is logged and thrown to the caller today, and I want to keep that. So I track whether the flush completed in a local sent flag, leave the existing close where it is for the successful path, and let the finally block act only when sent is still false. There a close failure is logged and not thrown.

Take a response with a body stream whose out.flush() throws an IOException. Under the present lines the caller gets that exception and the stream stays open. Under the new ones the caller gets the same exception and the stream is closed. If flush succeeds, sent is true, the stream is closed once as before, and the finally block does nothing, even when that close throws. With inputStream null, neither path does anything.

The bytes sent do not change. What a caller can notice is that the stream is no longer usable after a failed write, so the comment about reuse has to say that. A test should use an output that throws and a stream that records close, and check that the stream is closed and the original exception arrives, including when close itself throws. A second case should pin a close failure after a successful flush still reaching the caller.

@@ -127,6 +127,7 @@
 	}
 
 	public void write(OZDataOutputStream out) throws IOException {
+		boolean sent = false;
 		try {
 			// 请求对应的类
 			out.writeString(getClassName());
@@ -163,14 +164,25 @@
 			}
 
 			out.flush();
-			// The body stream is closed once the message is flushed, so the caller cannot reuse
-			// it.
+			sent = true;
+			// The body stream is closed whether or not the message is sent, so the caller cannot
+			// reuse it. After a successful flush a close failure is reported to the caller.
 			if (inputStream != null) {
 				inputStream.close();
 			}
 		} catch (IOException e) {
 			log.error("Error occured in writing Message on network", e);
 			throw e;
+		} finally {
+			// When sending failed, a close failure is only logged so that it does not replace the
+			// original exception.
+			if (!sent && inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					log.error("Error occured in closing item stream", e);
+				}
+			}
 		}
 	}
 
